The token picker popup only picks an icon for token statuses 0, 1 and 2. Any other status value leaves the row's icon untouched. Because rows are recycled, such a token shows whatever icon the row last held, for example the red icon of a different token that scrolled out of view. A freshly inflated row keeps the layout's default image instead. Either way, the popup shows a status that does not belong to that token. Rows with an unrecognised status should show no status icon, while staying aligned with the other rows.

Right now `getView` reads `token.getStatus()` and switches on it. Case 0 sets `R.drawable.ic_token`, case 1 sets `R.drawable.ic_token_gray` and case 2 sets `R.drawable.ic_token_red`. There is no `default` branch, so for any other value the `iconView` is simply not touched during the bind.

That would be harmless if every row were new, but this adapter recycles rows. When `convertView` is not null, the holder comes from `convertView.getTag()` and the `ImageView` still holds the drawable from its previous bind. Take a row that last showed a token with status 2 and is then reused for a token with status 3. Today that row shows the red icon, and it belongs to a different token. With the new lines the same row shows an empty, invisible icon slot.

A freshly inflated row with an unknown status, say 5, is also wrong. It keeps whatever image the item layout gives the `ImageView` by default, which probably reflects one of the real statuses. Both cases have the same root: the status-to-icon mapping has no answer for values outside 0 to 2, and the bind code behaves as if it always has one.

I could fall back to one of the three existing drawables, and the gray one is the obvious candidate. But I do not know what 1 means to the rest of the program, and showing it for an unknown value would assert a status the token does not have. Not showing any icon is the honest choice. I hide it with `View.INVISIBLE` rather than `View.GONE` so the slot keeps its size and the title and issuer of that row stay in line with their neighbours. I also clear the drawable with `setImageDrawable(null)`, so that nothing stale remains if something later makes the view visible again.

Hiding the icon brings a second recycling problem of its own. A row hidden for an unknown status may later be bound to a token with status 0. So every known-status path must set `View.VISIBLE` explicitly, not just the image resource. The bind therefore always writes both the image and the visibility, whatever the status.

To keep `getView` readable, I move the mapping into a small static helper. It returns the drawable resource id for a status, or a sentinel for "no icon". The sentinel is a private constant with value 0. Android resource ids are never 0, so it cannot collide with a real drawable. `getView` then has one branch: either the helper gave a resource, which is set and made visible, or it gave nothing, which is cleared and made invisible. The three known statuses map to exactly the drawables they map to today, so status 1 on a new row still shows `ic_token_gray`, as before.

Nothing about the adapter's surface changes. `getCount`, `getItem` and `getItemId` stay as they are. The constructor signature that the popup window uses is the same, and the fields that the click listener reaches, `popup` and `itemClickListener`, are untouched. The new constant and helper are private, so neither sibling class can come to depend on them. Click handling is unaffected because the listener is still attached after the icon is bound.

A test should bind a status-2 token into a row and then rebind the same convert view with a status-3 token. It should check that the icon is invisible and has no drawable. It should then rebind with a status-0 token and check that the icon is visible again and shows `ic_token`. A negative status such as -1 should behave like 3, and a fresh inflate with an unknown status should also end up with the icon invisible.

@@ -22,6 +22,8 @@
     private ArrayList<Token> tokens;
     PopupWindow popup;
     AdapterView.OnItemClickListener itemClickListener;
+    // Returned for a token status that has no icon. Android resource ids are never 0.
+    private static final int NO_ICON = 0;
 
     public TokenPopupAdapter(ArrayList<Token> tokens, PopupWindow popup,
                              AdapterView.OnItemClickListener itemClickListener) {
@@ -60,22 +62,37 @@
         Token token = tokens.get(position);
         viewHolder.codeView.setText(token.getTitle());
         viewHolder.titleView.setText(token.getIssuer());
-        int status = token.getStatus();
-        switch (status) {
-            case 0:
-                viewHolder.iconView.setImageResource(R.drawable.ic_token);
-                break;
-            case 1:
-                viewHolder.iconView.setImageResource(R.drawable.ic_token_gray);
-                break;
-            case 2:
-                viewHolder.iconView.setImageResource(R.drawable.ic_token_red);
-                break;
+        int iconRes = iconForStatus(token.getStatus());
+        if (iconRes == NO_ICON) {
+            // Unknown status: drop whatever icon a recycled row still carries, but keep the space
+            // so the title and issuer stay aligned with the other rows.
+            viewHolder.iconView.setImageDrawable(null);
+            viewHolder.iconView.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.iconView.setImageResource(iconRes);
+            // A recycled row may have been hidden for an unknown status earlier.
+            viewHolder.iconView.setVisibility(View.VISIBLE);
         }
         // A new click listener is set on every bind, so a recycled row always reports its current
         // position and parent.
         convertView.setOnClickListener(new PopupItemClickListener(this, parent, position));
         return convertView;
+    }
+
+    /**
+     * Maps a token status to its row icon, or NO_ICON for a status this popup has no icon for.
+     */
+    private static int iconForStatus(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.ic_token;
+            case 1:
+                return R.drawable.ic_token_gray;
+            case 2:
+                return R.drawable.ic_token_red;
+            default:
+                return NO_ICON;
+        }
     }
 
     class PopupViewHolder {
